The invite screen's list of reception rooms and the user's own family stays blank until both requests have answered, because the family is only asked for once the rooms have arrived. If the rooms never arrive, the own family is never offered, and if the family refresh never answers, rooms that are already loaded stay hidden. Show each part as soon as it is available, whichever comes first. Rooms must still come before the own family, a late second part must not throw away the user's scroll position, and an empty list should only be presented once both have answered.

The present flow is a chain. onViewCreated calls SocialApi.getReceptionRooms, and only inside its onResult2 does the code call FamilyManager.refreshCurrentFamily. The adapter is attached in showFamily, which runs from the family callback. The RecyclerView therefore has no adapter, and shows no rows, until the second request has answered.

Two failure cases follow from this. If onResult2 is never called, the family refresh is never started, so the user's own family cannot be offered even though it does not depend on the rooms. If the refresh never calls back, the rooms are already mapped into families but nothing draws them. Even when both requests succeed, the user waits for the sum of the two times, because the second request starts after the first has finished.

Nothing in the data requires this order. A room's TeamInfo is built from the ReceptionEntity and TeamManager.getTeam, and the family's TeamInfo is built from the FamilyEntity alone. The chain only exists because showFamily appends to the list that onResult2 has just created, which is how rooms end up before the family. If I start both requests independently, I need another way to keep that order, since appending would put whichever answer arrives last at the end.

I therefore keep the two answers apart, in receptionRooms and ownFamily, and let one function, showTeams, build families from them with the rooms always first. Both fields are nullable lists: null means that no answer has arrived, and an empty list means that the answer contained nothing to show. Using a list for ownFamily, although it holds at most one element, gives both fields the same meaning and avoids a separate flag to tell an invalid family from an outstanding one.

A smaller alternative is to attach the adapter in onResult2 and leave the family request nested there. That would show the rooms earlier, but a missing room answer would still hide the family, and the requests would still run one after the other. Overriding an error method of BaseResultObserver is another route, but I would have to check which methods it offers, and an override would only cover failures that are actually reported. Independent requests cover silent failures as well.

Take two rooms, A and B, and a valid family C. Under the present lines, onResult2 sets families to A, B and attaches nothing; showFamily then makes it A, B, C and attaches the adapter. Under the new lines, if the rooms answer first, A, B is shown at once, and A, B, C follows when the family arrives. If the family answers first, C is shown alone, and the rooms then produce A, B, C. The final list is the same in both orders. If the rooms never answer, the user still gets C, where today the list stays blank.

The empty case needs care. Suppose the family callback delivers null first while the rooms are still outstanding. families is then empty, but that is not yet a result, and attaching an adapter over it could make TeamListAdapter present an empty state too early, if it has one. showTeams therefore returns without attaching while the list is empty and either field is still null. Once both have answered with nothing, the empty adapter is attached, as it is today when there are no rooms and no valid family.

The adapter can now be attached twice in a normal run, and setting a new adapter makes the RecyclerView lay out from the top. A user who has scrolled down the rooms would jump back when the family arrives. I save the layout manager's state before the swap and restore it afterwards, which works because the rooms keep their positions when the family is added behind them. When the family came first, its single row sits at position 0, so restoring that position shows the start of the rooms.

I considered keeping one adapter and calling notifyDataSetChanged instead. That only works if TeamListAdapter reads the list instance it was given and does not copy it, which I would have to verify. Creating a new adapter is what showFamily already does, so I stay with it. What still has to be checked is whether TeamListAdapter holds state of its own, such as a selected row, because the second attachment would reset it.

The setup of the RecyclerView has to move as well. Today the layout manager and the SpacingItemDecoration are installed in onResult2, which would be too late when the family answers first. Both go into onViewCreated before either request starts, so they are in place even if a callback runs immediately. I also reset both fields there, because a fragment can get a second view, and the answers for its previous view should not count as already loaded. dismissLoading stays in onResult2, since it belongs to the room request.

For callers little changes. ChooseContactActivity and InviteActivity create the fragment through newInstance with a type, and that value still reaches the adapter unchanged. families stays a public mutable list, but it can now hold only the own family for a while, where it used to receive the rooms first. Code that reads it from outside would notice this, though probably none does. The comments that describe the chained order become false, so they need to be rewritten too.

A test should drive the two callbacks in both orders and check that families ends as rooms followed by the family. It should also leave out each callback in turn and check that the other part is shown. An invalid family before any rooms should attach no adapter, whereas an empty room page together with an invalid family should attach an empty one. Finally, a long room list scrolled down before the family answers should keep its first visible row.

@@ -1,9 +1,10 @@
 /*
  * Shows the reception rooms plus the user's own family as targets for an invite. onViewCreated
- * asks SocialApi for the reception rooms and turns each one into a TeamInfo. It then asks
- * FamilyManager to refresh the current family. showFamily appends that family and only then
- * attaches a TeamListAdapter, so the list stays empty until both calls have returned. The "type"
- * argument from newInstance is passed through to the adapter unchanged.
+ * asks SocialApi for the reception rooms and FamilyManager for the current family, and neither
+ * request waits for the other. Each answer is stored on its own, and showTeams then attaches a
+ * TeamListAdapter over what has arrived so far. The rooms always come before the family,
+ * whichever arrives first. The "type" argument from newInstance is passed through to the adapter
+ * unchanged.
  */
 package com.brisavex.nim
 
@@ -30,17 +31,23 @@
 class InviteFamilyFragment : BaseFragment() {
     private lateinit var binding: FragmentShareFamilyBinding
     /**
-     * Backing list for the adapter. onResult2 replaces it with a new list and showFamily then
-     * appends to that instance, so reception rooms always come before the own family.
+     * Backing list for the adapter. showTeams replaces it with a new list on every answer, built
+     * so that reception rooms always come before the own family.
      */
     var families = mutableListOf<TeamInfo>()
 
-    // Appends the user's own family (if valid) after the reception rooms and shows the list
+    // Reception rooms as rows: null until SocialApi has answered, empty if there are none
+    private var receptionRooms: List<TeamInfo>? = null
+
+    // Own family as at most one row: null until FamilyManager has answered, empty if not valid
+    private var ownFamily: List<TeamInfo>? = null
+
+    // Stores the user's own family (if valid) and shows the list
     private fun showFamily(type: Int, family: FamilyEntity?) {
-        // The `== true` comparison also covers a null family: nothing is appended, but the adapter
-        // is still set, so the reception rooms still appear.
+        // The `== true` comparison also covers a null family: it counts as answered, but adds no
+        // row to the list.
         if (family?.isValid() == true) {
-            families.add(
+            ownFamily = listOf(
                 TeamInfo(
                     family.familyId,
                     null, family.roomId,
@@ -49,9 +56,10 @@
                     true
                 )
             )
+        } else {
+            ownFamily = emptyList()
         }
-        // A new adapter is created on every call, over the current families list.
-        binding.recyclerView.adapter = TeamListAdapter(type, binding.recyclerView, families)
+        showTeams(type)
     }
 
     override fun onCreateView(
@@ -69,22 +77,25 @@
         // come from newInstance.
         val type = requireArguments().getInt("type")
         dismissProgress()
+        // A recreated view loads again, so what an earlier view received no longer counts.
+        receptionRooms = null
+        ownFamily = null
+        // Either answer may come first, so the list is set up before both requests.
+        binding.recyclerView.layoutManager = LinearLayoutManager(activity)
+        binding.recyclerView.addItemDecoration(
+            SpacingItemDecoration(
+                0,
+                AppHelper.dp2px(1f), true
+            )
+        )
         SocialApi.getReceptionRooms(object :
             BaseResultObserver<PageResult<ReceptionEntity>>() {
             override fun onResult2(result: PageResult<ReceptionEntity>) {
                 dismissLoading()
-                binding.recyclerView.layoutManager = LinearLayoutManager(activity)
-                binding.recyclerView.addItemDecoration(
-                    SpacingItemDecoration(
-                        0,
-                        AppHelper.dp2px(1f), true
-                    )
-                )
-
-                // hasContent guards the `content!!` below; without content the list is reset to
-                // empty rather than left as it was.
+                // hasContent guards the `content!!` below; without content the rooms count as
+                // answered, with no rows.
                 if (result.hasContent) {
-                    families = result.content!!.map { item ->
+                    receptionRooms = result.content!!.map { item ->
                         TeamInfo(
                             item.familyId,
                             item.receptionId,
@@ -93,15 +104,30 @@
                             item.name,
                             false
                         )
-                    }.toMutableList()
+                    }
                 } else {
-                    families = mutableListOf()
+                    receptionRooms = emptyList()
                 }
-                // The adapter is only attached inside this callback, so nothing is shown if the
-                // family refresh never calls back.
-                FamilyManager.refreshCurrentFamily(ResultCallback { showFamily(type, it) })
+                showTeams(type)
             }
         })
+        // Kept outside the callback above, so the own family appears even if no rooms arrive.
+        FamilyManager.refreshCurrentFamily(ResultCallback { showFamily(type, it) })
+    }
+
+    // Rebuilds families from the answers so far, rooms first, and attaches an adapter over it
+    private fun showTeams(type: Int) {
+        families = (receptionRooms.orEmpty() + ownFamily.orEmpty()).toMutableList()
+        // An empty list is only a result once both requests have answered.
+        if (families.isEmpty() && (receptionRooms == null || ownFamily == null)) {
+            return
+        }
+        // A new adapter makes the list start at the top again, so the scroll position is carried
+        // over for a user who has already scrolled through the first answer.
+        val layoutManager = binding.recyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        binding.recyclerView.adapter = TeamListAdapter(type, binding.recyclerView, families)
+        layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     companion object {
